The climate screen shows the wrong unit when the car reports the temperature unit after the temperatures. The left and right temperature texts are only redrawn when a new temperature value arrives. So a switch between Celsius and Fahrenheit leaves "℃" text on screen, with Celsius numbers, until the driver next changes a temperature. When the unit changes, the temperatures already on screen should be shown again in the new unit at once. No new temperature report should be needed. Nothing should be drawn for a side that has not reported a temperature yet.

Today the unit report on module 7 code 37 goes to updateTempUnit. That method only stores 0 or 1 in tempUnit. Codes 27 and 28 call updateTemp for areas 2 and 3 and pass that stored tempUnit as the format. updateTemp turns the raw value into a string and writes it into left_temp or right_temp in both the header and the content view. The comment in the code 27 handler already admits the gap. If the unit arrives after a temperature, the text keeps the old unit until the next temperature update.

The cause is that the class does not keep the raw temperature values. Once updateTemp has written the string, the number behind it is gone. When the unit changes, there is nothing to convert. The car does not repeat a temperature just because the unit changed, so the screen stays stale.

My plan is to cache the last raw value for each side inside updateTemp itself. I key it on area 2 and area 3, because those are the two areas the handlers use. Each side also gets a flag that says a value has arrived. I cache in updateTemp and not in the two action handlers because updateTemp is the override every caller ends in. Any other caller passing area 2 or 3, probably the base class, then feeds the cache too. I do not cache for other areas. updateTemp sends any non-3 area to the left view, but a stray area should not overwrite the left value that refreshTemps redraws.

updateTempUnit then works out the new unit in a local variable. If the unit is the same as tempUnit, it returns without doing anything. Otherwise it stores the unit and calls a small helper, refreshTemps. That helper calls updateTemp again for each side that has a cached value and passes the new tempUnit. A repeated report of the same unit therefore does not redraw anything. The very first report of 0 also redraws nothing, because tempUnit already starts at 0. Calling updateTemp from the helper writes the same value back into the cache, which does no harm.

I considered asking the car for a fresh console state when the unit changes, as setAirContentView does with mCar.refreshConsole(7). That would send traffic for data the class already had, and it depends on the car answering. Redrawing from the cache happens at once and needs nothing outside this class. I also considered keeping the formatted strings and only swapping the unit sign. That would be wrong, because the numbers themselves differ. Celsius uses 16 plus half the value, Fahrenheit uses 60 plus half, and the valid ranges are not the same.

Here is an example. The left side reports 9 while the unit is Celsius. Under the present code the text reads "20.5℃". When code 37 then reports 1, tempUnit becomes 1 but the text stays "20.5℃". Under the new code, updateTempUnit sees the unit change and calls updateTemp(false, 2, 9, 1). That gives 60 + 9/2 and the text "64.5℉". Now say the right side last reported 34, which is valid in Celsius and reads "31.0℃". After the switch to Fahrenheit it becomes "----", because the Fahrenheit branch only accepts 1 to 28. That matches what a fresh report of 34 would show today. The special values -1, -2 and -3 stay "NO", "LOW" and "HIGH" in either unit.

One edge case is a side that has never reported. Its flag is still false, so refreshTemps skips it. It does not draw the default value 0, which would show "----" where the layout may have a placeholder. Another is a unit value other than 0 or 1. updateTempUnit already maps everything except 1 to Celsius, and I keep that. So tempUnit is only ever 0 or 1, and updateTemp always takes one of its two branches.

The comment in the code 27 handler becomes false once this is in place. I will reword it to say that updateTempUnit shows the stored value again in the new unit. I will also note on updateTempUnit that a change of unit redraws the stored temperatures. The new fields sit next to the other cached s* fields. updateTempUnit stays public with the same signature, so other code that calls it still compiles.

A test should feed code 27 with 9 and then code 37 with 1. It should then check that left_temp reads "64.5℉" without any further temperature report. A second case sends code 37 with 1 before any temperature and checks that neither text view is written. A third repeats code 37 with the current unit and confirms that updateTemp is not called again. It is also worth checking that a later real temperature report still overrides the cached value and is itself cached.

One caveat is the format argument. If the base class ever calls updateTemp with a format that differs from tempUnit, the redraw after a unit change uses tempUnit. That is probably correct, because tempUnit is the latest unit the car reported, but it still has to be checked against the base class.

@@ -516,6 +516,14 @@
 	private int sAuto;
 	private int sBlowFace; 
 	private int tempUnit;
+	/**
+	 * Last raw temperatures reported for area 2 (left) and area 3 (right), kept so that a change
+	 * of unit can redraw them; the flags stay false until the side has reported once.
+	 */
+	private int sLeftTemp;
+	private int sRightTemp;
+	private boolean sLeftTempValid;
+	private boolean sRightTempValid;
 
 	/**
 	 * Packs the command and value into one int array on module 7, channel C_AIR_CMD; when mTools
@@ -603,7 +611,7 @@
 			public void action(int... params) {
 				if(JTools.check(params, 0)){
 					// Uses the tempUnit stored by code 37; if the unit arrives after a
-					// temperature, the text keeps the old unit until the next temperature update.
+					// temperature, updateTempUnit shows the stored value again in the new unit.
 					updateTemp(false, 2, params[0], tempUnit);
 				}
 				super.action(params);
@@ -725,10 +733,26 @@
 	
 	
 	public void updateTempUnit(int i){
-		// Value 1 selects Fahrenheit; any other value selects Celsius.
-		tempUnit = 0;  
+		// Value 1 selects Fahrenheit; any other value selects Celsius. A change of unit redraws
+		// the temperatures already reported, so the text does not wait for the next update.
+		int unit = 0;  
 		if (i == 1) { // F
-			tempUnit = 1;
+			unit = 1;
+		}
+		if (unit == tempUnit) {
+			return;
+		}
+		tempUnit = unit;
+		refreshTemps();
+	}
+	
+	void refreshTemps() {
+		// Only sides that have reported a temperature are drawn again.
+		if (sLeftTempValid) {
+			updateTemp(false, 2, sLeftTemp, tempUnit);
+		}
+		if (sRightTempValid) {
+			updateTemp(false, 3, sRightTemp, tempUnit);
 		}
 	}
 	
@@ -744,6 +768,14 @@
 	
 	@Override
 	public void updateTemp(boolean auto, int area, int arg, int format) {
+		// The raw value is kept per side for refreshTemps; other areas are not cached.
+		if (2 == area) {
+			sLeftTemp = arg;
+			sLeftTempValid = true;
+		} else if (3 == area) {
+			sRightTemp = arg;
+			sRightTempValid = true;
+		}
 		int viewid = R.id.left_temp;
 		if(3 == area) {
 			viewid = R.id.right_temp;
